When a protocol requirement's generic parameter has several supertypes, an implementation whose parameter lists them in another order, or only repeats a later one, is not matched, because only the first supertype on each side is compared. Such implementations are legal Swift and should be matched. Pairs that match today must keep matching, and an implementation parameter without supertypes must stay unmatched.

substituteOwnGenerics pairs the generic parameters of the base and the impl by position and binds each base parameter to its impl counterpart. For a protocol base whose parameter has supertypes, it first checks that the two parameters are compatible. That check looks only at baseSuperTypes[0] and implSuperTypes[0]: if they differ, the fold returns s as it was and the base parameter stays unbound. The order in which supertypes are written therefore decides the result, although it means nothing in Swift. SwiftInheritanceService builds its requests through this class, so an unbound parameter there probably makes a valid implementation look like a mismatch when the declared types are compared.

Take a base parameter T with supertypes [Hashable, Error] and an impl parameter U with [Error, Hashable]. Today Hashable is compared with Error, the check fails and T is left unbound. With the new rule, each supertype of U is looked up among those of T, both are found, and T maps to U. If U has only [Error], the result changes in the same way, which is right because U asks for less than the requirement guarantees. If U has [Error, Sendable], T stays unbound as it does now, because Sendable has no equal on the base side.

The obvious alternative is to replace the first-element comparison entirely with the full lookup. I don't want that, because it would also reject pairs that are accepted today. With T as [Hashable] and U as [Hashable, Equatable], the first supertypes agree and T is bound. Equatable is already implied by Hashable, so this is a valid implementation, yet a plain lookup by equality would not find Equatable in the list. Keeping the leading comparison as its own accepting branch means the change only adds matches. The price is that a pair such as [Hashable] against [Hashable, Sendable] is still accepted as before, and fixing that properly would need a subtype check rather than equality.

The case of an impl parameter with no supertypes needs care, since all on an empty collection returns true and would silently start binding it. An explicit branch before the lookup keeps that result as it is. A non-protocol base, or a base parameter without supertypes, continues to bind without any comparison. I find the condition easier to follow as a when with one branch per rule than as a longer negated expression. The KDoc says that only the first supertype is compared, so it has to change too.

Tests should pin down the reordered pair, the [Error] subset, the [Error, Sendable] rejection, the unconstrained impl parameter, and the [Hashable, Equatable] pair that must keep matching. It still has to be checked that getSuperTypes returns one entry per constraint for a protocol composition as well as for a where clause. If it returns a composition as a single type, that spelling depends on equalsInContext instead.

@@ -175,8 +175,10 @@
   /**
    * Maps the base's generic parameters to the impl's by position, or returns the substitutor
    * unchanged if the counts differ. Example: base <T: Equatable> and impl <U: Equatable> gives
-   * T→U. For a protocol base, a U without supertypes leaves T unbound, and only the first
-   * supertype of each parameter is compared.
+   * T→U. For a protocol base whose T has supertypes, a U without supertypes leaves T unbound. A U
+   * with supertypes is bound if its first one equals the first one of T, or if each of them equals
+   * some supertype of T, in any order. Example: T with [Hashable, Error] is bound to U with
+   * [Error, Hashable] or [Error], but not to U with [Error, Sendable].
    */
   private fun substituteOwnGenerics(base: SwiftGenericOwnerSymbol,
                                     impl: SwiftGenericOwnerSymbol,
@@ -190,12 +192,23 @@
       val p2 = pair.second
       val baseSuperTypes = p1.getSuperTypes(context.project)
       val implSuperTypes = p2.getSuperTypes(context.project)
-      if (isBaseProtocol && baseSuperTypes.isNotEmpty() &&
-          (implSuperTypes.isEmpty() || !baseSuperTypes[0].equalsInContext(implSuperTypes[0], context))) {
+      val superTypesMatch = when {
+        // Supertypes matter only for a protocol base that constrains its parameter.
+        !isBaseProtocol || baseSuperTypes.isEmpty() -> true
+        // Must precede the lookup below, which would accept an empty list.
+        implSuperTypes.isEmpty() -> false
+        // Equal leading supertypes are enough, even if the impl repeats an implied protocol.
+        baseSuperTypes[0].equalsInContext(implSuperTypes[0], context) -> true
+        // Otherwise the impl may reorder or drop supertypes of the base, but not add new ones.
+        else -> implSuperTypes.all { implSuperType ->
+          baseSuperTypes.any { baseSuperType -> baseSuperType.equalsInContext(implSuperType, context) }
+        }
+      }
+      if (superTypesMatch) {
+        s.withSubstitution(p1, p2.swiftType)
+      }
+      else {
         s
-      }
-      else {
-        s.withSubstitution(p1, p2.swiftType)
       }
     }
   }
